While an outfit try-on preview loads, the progress bar only follows a clock. It drops from 10 to about 6 after half a second, climbs to about 90 in eight seconds whatever has really finished, and the text stays at "连接服务" throughout. Users cannot tell which step is slow.

The bar should follow the steps load() has actually reached: outfit information, then release lookup, then scene preparation. Each step should have its own Chinese text in place of "连接服务", and the bar should never move backwards. Progress updates must stop when loading ends without a scene taking over.

The present progress is a simulation that knows nothing about the load. readinessJob records a start time, sets the bar to 10, writes "连接服务" into subtitleView, and then loops for as long as less than 8000 ms have passed. Every 500 ms it computes elapsed / 8000 × 90 and sends the rounded result to the bar. No value in that formula depends on what the try block below it is doing.

The first weakness is arithmetic. The bar starts at 10, but the first tick at 500 ms gives 500 / 8000 × 90 = 5.625, which rounds to 6. So the bar moves back by four points before it moves forward, and only at about 1000 ms, where the formula gives 11, does it pass its starting value. The formula starts from zero while the initial value does not.

The second weakness is that the number misleads. Suppose the work before refreshAsync takes 9000 ms, because the outfit information is slow to arrive. The loop has already ended by then, and its last tick has left the bar at about 90. The release lookup has not even started, yet the user sees a nearly full bar that has stopped, under a text that says only that the app is connecting.

The opposite case is just as wrong. If the load reaches the scene after 600 ms, the last tick has put the bar at 6, although most of the preparation inside this method is already done. A bar that can show 6 near the end and 90 near the beginning tells the user nothing, so I want it tied to the steps themselves.

The try block has natural boundaries for this. There is the stretch that reads the catalog and probably fetches the outfit's detail, then the session's refreshAsync call, and then the branch with a matching release, which builds the OutfitScene. I model these as three stages, DETAIL, RELEASE and SCENE. Each has a label, a start percentage, an end percentage and an expected duration. DETAIL covers 10 to 40, RELEASE 40 to 70, and SCENE 70 to 90. Each end equals the next start, so entering a stage can never pull the bar back.

Jumping only at the boundaries would be simpler, but the bar would then stand still during every suspension, and a slow request would look like a hang. So I keep the periodic tick and let it estimate inside the current stage only. The percentage grows linearly over the expected duration and is then held at the stage's end. The bar still moves, but it cannot claim a stage that load() has not entered.

With the new values, 2000 ms in DETAIL gives 10 + 30 × 0.5 = 25, and 4000 ms gives 40. In the 9000 ms case the bar waits at 40 under "获取装扮信息" until the release lookup begins, and then the text becomes "查找动态资源". After 1500 ms in that stage the bar is at 55. If the scene is reached after 2000 ms there, the bar goes from 60 to 70 and the text becomes "准备试穿". In the first half second the tick gives about 14 instead of 6.

The state for this is the current stage and the time it was entered. I put it into a small private class that belongs to one load and has two operations: enter, which switches stage and updates both views at once, and advance, which is the ticking loop. Loose fields on the loader would also work, but they would outlive the load they describe. Because enter writes the views synchronously, the first text no longer waits for the launched job to be scheduled, and that job never writes text at all.

That last point matters for the handover. TryonPreviewUpdater receives subtitleView, progressIndicator and readinessJob, and probably writes its own texts and percentages. I therefore enter SCENE at the top of that branch, before the callback is constructed, so that load() does not write the subtitle after the callback exists. The ticking job can still move the bar after the handover, as it can today, until the callback cancels it or SCENE reaches 90. It still has to be checked that the updater cancels readinessJob before it reports real progress, because the tick can now run for about four seconds after a slow load, where the old loop would already have ended.

The loop's end condition needs thought. Today it is bounded by the eight seconds. The new loop has to keep running through DETAIL and RELEASE however long they take, since a later stage needs the tick, and it returns by itself only once SCENE has used up its 4000 ms. If load() ends before SCENE, nothing inside the loop stops it, and a job that used to die after eight seconds would tick for as long as its scope lives.

So the try block gets a finally that cancels readinessJob unless the scene has taken it over. A local flag records the handover, and I set it right after the session is stored in activity.previewSession, just before the return. If building the scene or requestAuthorization throws, the flag is still false and the job is stopped. Cancelling at every exit separately would also work, but an exit added later could easily miss it. Cancelling a job twice is harmless, so an explicit cancel before the final status does not conflict with the finally.

A few edge cases remain. When the catalog already has everything it needs, DETAIL may pass without a suspension, and the first text the user sees is then the release lookup, which is accurate. System.currentTimeMillis can be set back while a stage runs, so the elapsed time is clamped to the range from 0 to the expected duration, and the bar then never falls below the stage's start. The value 90 stays the highest percentage this method sets, so completion is still left to the scene.

Nothing changes for callers. OutfitTryonPreviewActivity still constructs PreviewLoader2 with the same arguments, and TryonPreviewUpdater still calls showPreviewState with the same signature. What a user notices is the wording, since "连接服务" gives way to the three stage texts, and the pace of the bar. The expected durations are my estimates; they affect only how fast the bar moves within a stage, so they can be tuned without touching the order of stages.

A test should pin the values down through the indicator that load() drives: 10 on entering DETAIL, 25 after 2000 ms, and 40 both after 4000 ms and after 9000 ms. It should check that no reported value is lower than the one before, including at the first tick, where the present formula fails. It should also hold the release lookup open, let it fail, and assert that readinessJob is cancelled, and then do the same with a matching release and assert that the job is still active when load() returns.

@@ -94,19 +94,13 @@
             showToastDefault(activity, "试穿装扮中，通话已自动结束", 0)
         }
 
-        // Simulated progress: it starts at 10, then every 500 ms it sets p = elapsed / 8000 × 90.
-        // For example, 4000 ms gives 45. The loop stops near 90 at eight seconds and the bar stays
-        // there until the job is cancelled.
-        val readinessJob = scope.launch {
-            val start = System.currentTimeMillis()
-            progressIndicator.setProgressCompat(10, true)
-            subtitleView.text = "连接服务"
-            while (System.currentTimeMillis() - start < 8000) {
-                delay(500)
-                val p = ((System.currentTimeMillis() - start) / 8000f * 90).roundToInt()
-                progressIndicator.setProgressCompat(p, true)
-            }
-        }
+        // The bar and the text follow the stage load() has reached. Only the movement inside a
+        // stage is simulated: the bar runs to the stage's end and waits there for the next stage.
+        val progress = StageProgress()
+        progress.enter(LoadStage.DETAIL)
+        val readinessJob = scope.launch { progress.advance() }
+        // Becomes true once the scene callback is responsible for readinessJob.
+        var handedOver = false
 
         try {
             val registry = WardrobeCatalogCache.instance
@@ -160,6 +154,7 @@
                     .into(activity.portrait)
             }
 
+            progress.enter(LoadStage.RELEASE)
             // Only the first element of each returned pair is used.
             val gifts = WardrobeHost.instance
                 .getSession(activity)
@@ -235,7 +230,9 @@
 
             if (release != null) {
                 // From here the scene and its callback own the progress jobs and the final status.
-                // That is why this branch returns without cancelling readinessJob.
+                // That is why this branch returns without cancelling readinessJob. The last stage is
+                // entered before the callback exists, so load() never overwrites a text it sets.
+                progress.enter(LoadStage.SCENE)
                 val videoDecryptionLoader = WardrobeHost.loadContentKeys(activity)
                 val portrait = activity.portrait
                 val sceneCallback = TryonPreviewUpdater(
@@ -263,6 +260,7 @@
                 )
                 // The session is stored so the next load() call can close it.
                 activity.previewSession = v19s
+                handedOver = true
                 return
             }
 
@@ -298,6 +296,12 @@
                 "预览加载失败",
                 true
             )
+        } finally {
+            // Before the last stage the progress loop has no end of its own, so every exit without
+            // a handover has to stop it. Cancelling it a second time does nothing.
+            if (!handedOver) {
+                readinessJob.cancel()
+            }
         }
     }
 
@@ -325,8 +329,69 @@
      */
     private class PreviewArtwork(val imageUrl: String)
 
+    /**
+     * The stages of a load as the loading panel reports them, in the order load() enters them.
+     * Each stage ends at the percentage where the next one starts, so the bar never moves back.
+     * expectedMs only sets how fast the bar moves inside the stage.
+     */
+    private enum class LoadStage(
+        val label: String,
+        val startPercent: Int,
+        val endPercent: Int,
+        val expectedMs: Long
+    ) {
+        /** Reading the catalog and fetching the outfit's detail when it is needed. */
+        DETAIL("获取装扮信息", 10, 40, 4000L),
+
+        /** Refreshing the host session and looking for a release of the outfit. */
+        RELEASE("查找动态资源", 40, 70, 3000L),
+
+        /** Starting the scene; the remaining percentages are left to its callback. */
+        SCENE("准备试穿", 70, 90, 4000L);
+
+        /** The estimated percentage after this many ms in the stage, held at endPercent. */
+        fun percentAfter(elapsedMs: Long): Int {
+            // The lower bound covers a system clock that is set back during the stage.
+            val fraction = elapsedMs.coerceIn(0L, expectedMs) / expectedMs.toFloat()
+            return startPercent + ((endPercent - startPercent) * fraction).roundToInt()
+        }
+    }
+
+    /**
+     * Shows the stages of one load on the progress bar and in the loading text. Like load(), it
+     * touches views directly and is expected to run on the main thread.
+     */
+    private inner class StageProgress {
+        private var stage = LoadStage.DETAIL
+        private var enteredAt = System.currentTimeMillis()
+
+        /** Switches to the next stage and shows its text and start percentage at once. */
+        fun enter(next: LoadStage) {
+            stage = next
+            enteredAt = System.currentTimeMillis()
+            progressIndicator.setProgressCompat(next.startPercent, true)
+            subtitleView.text = next.label
+        }
+
+        /**
+         * Moves the bar inside the current stage. It returns only when the last stage has reached
+         * its end; before that, the job running it has to be cancelled.
+         */
+        suspend fun advance() {
+            while (true) {
+                delay(PROGRESS_TICK_MS)
+                val elapsed = System.currentTimeMillis() - enteredAt
+                progressIndicator.setProgressCompat(stage.percentAfter(elapsed), true)
+                if (stage == LoadStage.SCENE && elapsed >= stage.expectedMs) return
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WardrobePreview"
+
+        /** How often the bar moves inside a stage (ms). */
+        private const val PROGRESS_TICK_MS = 500L
 
         /** How long loading may take before the loading panel is shown (ms). */
         const val PREVIEW_ONLINE_START_PROGRESS_DELAY_MS = 500L
